When the user-by-id result is parsed, each of the User, UserDoesNotExist and UserError branches repeats the same steps: build a type test for one type name, evaluate it against the scanned __typename, rewind the reader, then parse. This makes it easy for a new branch to forget the rewind or pass the wrong arguments. Put the test-and-rewind step in one place, without changing the parse results.

Today fromJson scans the object once for __typename. It then has three near-identical blocks. Each calls BooleanExpressions.evaluate on BooleanExpressions.possibleTypes with a single type name, the falseVariables set taken from customScalarAdapters, the scanned __typename and a null string. When the test passes, the block calls reader.rewind() and hands the reader to that branch's fromJson_2. The only parts that differ between the blocks are the type name and the branch adapter. The rewind is the step that matters most for correctness, because each branch must read the object from its start, and it is written out three times. The evaluate call with its four arguments is also copied three times.

I want one private static helper in this class. It takes the reader, the possible type name, falseVariables and __typename. It runs the same evaluate call, rewinds the reader only when the test passes, and returns whether it did. Each branch then becomes a single if on the helper that assigns its parse result. I keep the rewind inside the helper rather than in the caller, since the point is that "this branch applies" and "the reader is at the start of the object" always go together. I also considered a small table of type names and parsers driven by a loop. The three results go into three differently typed locals and then into the UserResultByID constructor, so a loop would need casts and would be harder to read. The branch-specific lines stay explicit.

The behaviour has to stay exactly the same. The helper evaluates the same expression with the same arguments in the same order: User first, then UserDoesNotExist, then UserError. The rewind still happens only on a match and only right before the matching parse. For __typename "UserError", the first two helper calls return false without touching the reader. The third rewinds and returns true, so only onUserError is filled, as before. For an unknown name such as "Team", all three calls return false, no rewind happens, and the result still carries "Team" with three null slots, which the existing comment describes. The null-__typename path and toJson are not touched. The existing comment about each matching fragment reading the object from its start moves onto the helper, since that is now where the rewind lives.

rewind is called from Java here without a throws clause today, so the helper needs no exception handling either. possibleTypes is called with one string, just as now. A test should pin down three cases. For each of the three type names, exactly one branch is non-null and its fields are parsed from the full object. An unknown type name gives all-null branches with the name kept. And when a branch matches, the reader is rewound before that branch parses, so a field that appears before __typename in the input is still read.

Nothing outside the class changes. The helper is private, and INSTANCE, RESPONSE_NAMES, fromJson and toJson keep their signatures, so the Data adapter's obj() wrapping still gets the same adapter.

@@ -58,19 +58,15 @@
          UserResultIDQuery$OnUser onUser = null;
          UserResultIDQuery$OnUserDoesNotExist onUserDoesNotExist = null;
          UserResultIDQuery$OnUserError onUserError = null;
-         // each matching fragment reads the object again from its start
-         if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("User"), falseVariables, __typename, (String)null)) {
-            reader.rewind();
+         if (rewindIfType(reader, "User", falseVariables, __typename)) {
             onUser = UserResultIDQuery_ResponseAdapter$OnUser.fromJson_2(reader, customScalarAdapters);
          }
 
-         if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("UserDoesNotExist"), falseVariables, __typename, (String)null)) {
-            reader.rewind();
+         if (rewindIfType(reader, "UserDoesNotExist", falseVariables, __typename)) {
             onUserDoesNotExist = UserResultIDQuery_ResponseAdapter$OnUserDoesNotExist.fromJson_2(reader, customScalarAdapters);
          }
 
-         if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("UserError"), falseVariables, __typename, (String)null)) {
-            reader.rewind();
+         if (rewindIfType(reader, "UserError", falseVariables, __typename)) {
             onUserError = UserResultIDQuery_ResponseAdapter$OnUserError.fromJson_2(reader, customScalarAdapters);
          }
 
@@ -108,4 +104,17 @@
       }
 
    }
+
+   /**
+    * Tests whether the object tagged with __typename belongs to possibleType. On a match the
+    * reader is rewound, because each matching fragment reads the object again from its start.
+    */
+   private static boolean rewindIfType(JsonReader reader, String possibleType, Set falseVariables, String __typename) {
+      if (!BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(possibleType), falseVariables, __typename, (String)null)) {
+         return false;
+      }
+
+      reader.rewind();
+      return true;
+   }
 }
